The stub_activity_three screen only inflates its layout on creation, whatever it was launched with, so whoever starts it cannot have it greet anyone. Let the launching intent carry an optional string array extra, "hello_names", and print "Hello, " plus the name to standard output for each non-blank entry, once per launch and not again after a rotation. Launches without the extra must behave as they do now.

On creation the screen calls super.onCreate and then setContentView with R.layout.stub_activity_three, and that is all. It never looks at the intent that started it, and the class comment says as much: there are no fields, and every instance behaves the same way. A caller that wants a greeting tied to this launch has no way to ask the screen for one. The intent is the natural channel, because the system constructs the activity and the caller never holds an instance to call a setter on.

I read a string array extra in onCreate and print one line per name through System.out.println. The existing comment near the top of the class already explains that standard output ends up in the system log on Android, so the greeting goes there and the layout stays untouched. Showing names on the screen would need a view inside the layout resource, which is a larger change and one I would have to check against that resource. The extra's key becomes a public constant, so launching code does not have to retype the string. It is a static final, so the class still has no instance state, but the comment claiming identical behaviour for every instance stops being true and has to be reworded.

Rotation is the case that needs care. The system may destroy and re-create the activity with the same intent, so reading the extra unconditionally would greet the same people again. The Bundle passed to onCreate tells the two situations apart: it is null for a fresh launch and set when the screen comes back from saved state. Greeting only when it is null gives one round per launch. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and would not be greeted; that probably does not apply here, but it still has to be checked.

Take a launch with the names "north", an empty string and "south". Today those lines inflate the layout and print nothing. With the extra honoured, the output is "Hello, north" followed by "Hello, south", in the order given; the empty entry is skipped, since a line ending in a bare comma greets nobody. A null entry or one made only of spaces is skipped too. A name such as " north " is printed as passed, because trimming serves only the blank check. A launch with no extra gets null from getStringArrayExtra, and the helper returns at once, so nothing is printed.

A test should capture standard output and pin down four things: the two lines above for the mixed array, silence without the extra, silence for an empty array, and silence when onCreate receives a non-null Bundle even though the extra is present. The layout should be set in every one of these cases, because setContentView still runs first and outside the condition.

@@ -12,9 +12,16 @@
 import cn.apppark.client.R;
 
 /**
- * Holds no fields, so every instance the system creates behaves the same way.
+ * Holds no instance fields, so instances differ only by the intent that started them and by
+ * whether the system is re-creating them from saved state.
  */
 public class StubActivityThree extends Activity {
+
+	/**
+	 * Optional string array extra with the names to greet when the screen is launched. Without it
+	 * the screen prints no greeting.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
 
 	/**
 	 * On Android, standard output goes to the system log, so this line appears there rather than
@@ -154,6 +161,26 @@
 		// Replaces any existing content view with the inflated layout, which is resolved by its
 		// generated resource id.
 		setContentView(R.layout.stub_activity_three);
+		// The saved state is null only on a fresh launch, so a rotation does not repeat the
+		// greetings.
+		if (savedInstanceState == null) {
+			sayHelloToNames(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+		}
+	}
+
+	/**
+	 * Prints one line for each name, in the order given. Null and blank entries are skipped, and a
+	 * null array, which is what a missing extra yields, prints nothing.
+	 */
+	private static void sayHelloToNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 }
